The two-option menu (view type 28) always builds exactly one option from secondText. Unlike the script menu of type 3, it cannot offer several choices, so a script that needs more than one reply has to fall back to the plain menu. The pair menu should accept '|'-separated options the same way type 3 does, each option sending its index. Text without a '|' should behave as it does today.

Today `cancel()` handles mode 3 by walking `detailText`. It looks for each "|" with `indexOfFrom`, measures each part up to the next separator or to `RecordCache.stringLength` of the data, and calls `menu.addItem(part, row++)`. Mode 28 shows `firstText` as its message and then calls `pair.buildItem(this.secondText, 0)` once, passing the whole text. A `secondText` of "Yes|No" therefore becomes a single option labelled "Yes|No" that sends 0, so the pair menu can never offer more than one reply. Since `buildItem` takes an index next to the text, it probably adds one selectable row that reports that index, just as `addItem` does for the other menu.

I want both menus to share the same splitting rule instead of copying the loop into case 28. I plan to move the loop into a private static helper that turns a `CString` into an array of its '|'-separated parts. Case 3 will then iterate that array with `addItem(rows[row], row)` and case 28 with `buildItem(options[option], option)`. I also considered a helper that takes the menu itself, but `MenuScreen7` and `MenuScreen6` add rows through different methods, so returning the parts is simpler. The helper first counts separators by repeating `indexOfFrom` from one past the last hit, sizes the array as separators plus one, and then fills it with the same start, end and length arithmetic the old loop used. For mode 3 the parts and their indices therefore match what the while loop produced. An empty `detailText` still yields one empty row at index 0, and a trailing "|" still yields a final empty row, because the old loop did both.

Inside the switch all case blocks share one scope. The arrays in case 3 and case 28 therefore need different names (`rows`, `options`). The loop counters are declared in the `for` headers so they cannot clash with `i` in case 8. The old `start`, `row` and `end` locals of case 3 move into the helper. The comment above case 3 stays true, and case 28 gets a matching comment.

For example, mode 28 with `secondText` "Accept" builds one option "Accept" with index 0 now and afterwards, which is the only case existing callers are likely to rely on. With "Accept|Refuse" it now builds a single option "Accept|Refuse" with index 0. Afterwards it builds "Accept" with 0 and "Refuse" with 1. Mode 3 with `detailText` "a|b|c" gives rows a/0, b/1, c/2 before and after.

A test should cover mode 3 with one, three and empty parts so that row texts and indices match the old loop. It should also check mode 28 both without a separator and with two options, confirming the order and indices passed to `buildItem`. It still has to be checked that `MenuScreen6` lays out several built items sensibly, though `buildItem` taking an index suggests it does.

@@ -100,13 +100,9 @@
                 break;
             }
             // The rows are the '|'-separated parts of detailText; each row sends its index.
-            int start = 0;
-            int row = 0;
-            while (start >= 0) {
-                int end = this.detailText.indexOfFrom(new CString("|"), start);
-                int length = (end == -1 ? RecordCache.stringLength(this.detailText.data) : end) - start;
-                menu.addItem(this.detailText.substring(start, length), row++);
-                start = end == -1 ? -1 : end + 1;
+            CString[] rows = splitRows(this.detailText);
+            for (int row = 0; row < rows.length; row++) {
+                menu.addItem(rows[row], row);
             }
             break;
         case 7:
@@ -136,7 +132,11 @@
             pair.pendingDialog = battle;
             pair.setParent(this.frame);
             pair.onMessage(this.firstText);
-            pair.buildItem(this.secondText, 0);
+            // Each '|'-separated part of secondText is one option; each option sends its index.
+            CString[] options = splitRows(this.secondText);
+            for (int option = 0; option < options.length; option++) {
+                pair.buildItem(options[option], option);
+            }
             break;
         case 1:
         case 27:
@@ -202,4 +202,22 @@
         this.posX = 0;
         this.posY = 0;
     }
+
+    /** Splits text at each '|' into its parts, in order; text without '|' gives one part. */
+    private static CString[] splitRows(CString text) {
+        CString separator = new CString("|");
+        int parts = 1;
+        for (int at = text.indexOfFrom(separator, 0); at != -1; at = text.indexOfFrom(separator, at + 1)) {
+            parts++;
+        }
+        CString[] rows = new CString[parts];
+        int start = 0;
+        for (int row = 0; row < parts; row++) {
+            int end = text.indexOfFrom(separator, start);
+            int length = (end == -1 ? RecordCache.stringLength(text.data) : end) - start;
+            rows[row] = text.substring(start, length);
+            start = end + 1;
+        }
+        return rows;
+    }
 }
